The answer sheet in the word exam does not match what gets submitted. Every cell sits under the first section's name, even when the exam has several sections. A compound question that isn't a cloze shows as one cell, although each of its child questions is submitted separately, so the "finished" confirmation can be wrong. The sheet should list exactly the items that submission sends, under their own sections, and show how many are answered in each. When something is unanswered, the confirmation should say how many items remain and offer a jump to the first. Submitted data must stay the same.

The word exam has five pieces of code that ask the same question: what are the individual things a student answers? The toolbar save action, the submit button in the answer sheet and the `hasDone` check all give the same reply. A question with an empty `childQuestion` counts as itself, and any other question counts as its children.

The answer sheet gives a different reply. In `showAnswerView` the choice depends on the page's class: a `ClozeQuestionFragment` page produces one cell per child, and every other page produces one cell for the top-level question. For a compound question that is not a cloze, the cell's status and `isFinished` come from the parent's `userAnswer`, while submission sends the children's `userAnswer` values. So the sheet can call an exam finished when some submitted answers are empty, or unfinished when every submitted answer is there.

The second problem is the section heading. The sheet collects every cell into one `data` list, inflates a single `layout_report_child_view`, and takes `data[0].sectionName` as its title. Each `QuestionReportInfo` already carries its own section id and name, but nothing uses them to separate the cells. In an exam with two sections, the second section's cells appear under the first section's name.

Take an exam whose first question is plain, in section 1, and answered. Its second question is compound, in section 2, shown on a non-cloze page, with three children of which only the first is answered. Suppose the parent's own `userAnswer` is non-empty. Today the sheet shows cells 1 and 2, both coloured as answered, in one block titled with section 1's name. `isFinished` is true, so the dialog shows `jiaojuan_finished`, yet submission sends four `ExamAnswer` records, two of them without an answer.

With the new code the same exam gives four cells pointing at pages 0, 1, 1 and 1. The first block's heading ends in "（已答1/1题）" and the second's in "（已答1/3题）". The confirmation shows `jiaojuan_no_finished` followed by "（还有2题未答）", and an extra button reads "去答第3题". Submission still sends the same four records.

I considered keeping the sheet's loop and replacing the `ClozeQuestionFragment` test with a check on `childQuestion`. That would fix the cells, but the rule would still be written out in several places, and the sheet can disagree with submission precisely because each place has its own copy. I prefer one function, `examItems()`, that walks `questions` once and returns every answerable item with its number, its page index, its top-level question and the question that holds the answer. The sheet, `hasDone` and both submit paths then share a single definition.

Both submit paths repeat the same loop that builds an `ExamAnswer` and sets `result` from `QuestionUtil.checkAnswer`. I move that into `collectExamAnswers()`, which maps over `examItems()`. The constructor arguments, the 1 or 0 result and the order stay as they are: top-level questions in list order, with children in order inside each one. The code "108" and the JSON conversion are untouched, so the server should receive the same payload for the same answers.

For the sections I group items by the top-level question's `sectionid`, because the present cells also take their section from `questions[index]` rather than from the child. `groupBy` keeps groups in the order in which they first appear, so the blocks follow the pages. Numbering still runs across the whole exam and does not restart per section, which means "第3题" in the button matches the cell labelled 3. If a section's questions are interleaved with another's, its block simply holds non-consecutive numbers, and a tap still leads to the right page.

Each block comes from `createSectionView`, which keeps the present setup: five columns, nested scrolling disabled, and `QuestionAnswerInfoAdapter` with status 1 for unanswered and 2 for answered. Every block needs its own adapter, since the `position` passed to the click listener is relative to that adapter's data. A tap still sets `viewPager.currentItem` from the cell's `current` value and dismisses the sheet. One thing still has to be checked in the layout: `sectionContainer` must stack its children vertically, because until now it has received at most one block from this code.

The confirmation needs the unanswered items themselves and not just a flag, so I replace `isFinished` with a filtered list in exam order. An empty list keeps the plain `jiaojuan_finished` text. Otherwise the count is appended to `jiaojuan_no_finished`, and a neutral button moves the pager to the first missing item's page and closes the sheet. For a compound question the jump lands on its page and not on the particular blank, which is the same precision a cell tap has today. The negative button still submits and the positive button still cancels, so submitting an incomplete exam remains possible.

Some edge cases deserve a mention. With no questions there are no items, so no block is added and the dialog shows the finished text, as it does now. A cloze page whose `childQuestion` is empty currently yields no cell at all, while submission sends one record for it; it now gets one cell. An unanswered item is one whose `userAnswer` is null or empty, which is the same test as before, so an answer made only of spaces still counts as answered.

There is one consequence for compound questions on non-cloze pages. If such a page records only a parent answer and never fills in its children, the sheet will now show its children as unanswered. That may look worse to the student, but it is what submission sends, so the sheet is telling the truth. Whether such pages do store answers on the children probably depends on the page fragment, and it is worth checking by hand.

On the compatibility side, the result screen and the report's click listener open this screen through `newInstance` with a word entry, a question list, an index and the analysis flag, and none of that changes. The `TextUtils` and `ClozeQuestionFragment` imports lose their last use and go. The new texts are built in code, so they would have to move into string resources if the exam is ever translated.

A test should pin down the agreement between the sheet and submission. For a mix of plain and compound questions, the number of cells equals the number of `ExamAnswer` records, and the unanswered count equals the number of records with an empty answer. It should also check that two sections give two blocks with the right names and counts, that tapping a cell in the second block opens the correct page, and that the jump button is present only when something is missing. A fully answered exam with one plain question and a three-blank cloze in one section should keep cells 1 to 4 on pages 0, 1, 1 and 1, with only "（已答4/4题）" added to the heading.

@@ -20,7 +20,6 @@
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +39,6 @@
 import com.zentanix.android.data.prefs.PreferencesHelper
 import com.zentanix.android.ui.common.BaseFragment
 import com.zentanix.android.ui.question.BaseQuestionFragment
-import com.zentanix.android.ui.question.ClozeQuestionFragment
 import com.zentanix.android.ui.question.AnswerSubmitter.AnswerSubmitContract
 import com.zentanix.android.ui.question.AnswerSubmitter.AnswerSubmitView
 import com.zentanix.android.util.QuestionUtil
@@ -122,24 +120,7 @@
             it.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.action_save -> {
-                        // Builds one ExamAnswer per answerable item: a question with children
-                        // contributes only its children. For example, a three-blank cloze plus one
-                        // plain question gives 4 answers. Each result is 1 when
-                        // QuestionUtil.checkAnswer accepts the stored answer and 0 otherwise.
-                        val examAnswers = mutableListOf<ExamAnswer>()
-                        for (question in questions) {
-                            if (question.childQuestion.isNotEmpty()) {
-                                question.childQuestion.forEach {
-                                    val examAnswer = ExamAnswer(it.questionid, it.question_sequence, it.userAnswer)
-                                    examAnswer.result = if (QuestionUtil.checkAnswer(it, it.userAnswer)) 1 else 0
-                                    examAnswers.add(examAnswer)
-                                }
-                            } else {
-                                val examAnswer = ExamAnswer(question.questionid, question.question_sequence, question.userAnswer)
-                                examAnswer.result = if (QuestionUtil.checkAnswer(question, question.userAnswer)) 1 else 0
-                                examAnswers.add(examAnswer)
-                            }
-                        }
+                        val examAnswers = collectExamAnswers()
                         // The trailing lambda is the presenter's completion callback. It pops
                         // every back-stack entry down to and including the one tagged
                         // KnowledgeQuestionFragment, then adds this screen in analysis mode at
@@ -175,22 +156,9 @@
      * lays out the total score and one summary row per section.
      */
     private fun setupQuestions(questions: List<Question>) {
-        // Becomes true if any plain question, or any child of a compound question, has a non-empty
-        // answer; with no questions it stays false.
-        var hasDone = false
-        for (item in this.questions) {
-            if (item.childQuestion.isEmpty()) {
-                if (!TextUtils.isEmpty(item.userAnswer)) {
-                    hasDone = true
-                }
-            } else {
-                for (subItem in item.childQuestion) {
-                    if (!TextUtils.isEmpty(subItem.userAnswer)) {
-                        hasDone = true
-                    }
-                }
-            }
-        }
+        // True if any plain question, or any child of a compound question, has a non-empty answer;
+        // with no questions it is false.
+        val hasDone = examItems().any { it.isAnswered }
         // hasDone picks between the continue and start labels, and the click handler also uses it
         // to reopen the answer sheet straight after switching to the pager.
         startButton.setText(if (hasDone) R.string.go_on_entrance else R.string.start_entrance)
@@ -343,6 +311,74 @@
         }
     }
 
+    /**
+     * Lists everything the student answers, in exam order: a question with children contributes
+     * only its children, any other question contributes itself. For example, a plain question
+     * followed by a three-blank cloze gives items 1 to 4 on pages 0, 1, 1 and 1. The answer sheet
+     * and both submit paths use this list, so they always agree on what the exam consists of.
+     */
+    private fun examItems(): List<ExamItem> {
+        val items = arrayListOf<ExamItem>()
+        // A question's index is also its page index, because setupQuestions adds one page per
+        // top-level question in list order.
+        questions.forEachIndexed { pageIndex, topQuestion ->
+            if (topQuestion.childQuestion.isEmpty()) {
+                items.add(ExamItem(items.size + 1, pageIndex, topQuestion, topQuestion))
+            } else {
+                topQuestion.childQuestion.forEach {
+                    items.add(ExamItem(items.size + 1, pageIndex, topQuestion, it))
+                }
+            }
+        }
+        return items
+    }
+
+    /**
+     * Builds one ExamAnswer per answerable item. Each result is 1 when QuestionUtil.checkAnswer
+     * accepts the stored answer and 0 otherwise.
+     */
+    private fun collectExamAnswers(): List<ExamAnswer> {
+        return examItems().map {
+            val question = it.question
+            val examAnswer = ExamAnswer(question.questionid, question.question_sequence, question.userAnswer)
+            examAnswer.result = if (QuestionUtil.checkAnswer(question, question.userAnswer)) 1 else 0
+            examAnswer
+        }
+    }
+
+    /**
+     * Creates the answer-sheet block of one section: a heading with the section's name and its
+     * answered count, and a grid with one cell per item. sectionItems must not be empty.
+     * onPageSelected receives the page index of a tapped cell.
+     */
+    private fun createSectionView(container: ViewGroup, sectionItems: List<ExamItem>, onPageSelected: (Int) -> Unit): View {
+        val sectionView = LayoutInflater.from(context).inflate(R.layout.layout_report_child_view, container, false)
+        val sectionName = sectionItems[0].topQuestion.sectionname ?: ""
+        val answeredCount = sectionItems.count { it.isAnswered }
+        sectionView.findViewById<TextView>(R.id.sectionName).text = "${sectionName}（已答${answeredCount}/${sectionItems.size}题）"
+        val adapter = QuestionAnswerInfoAdapter(preferencesHelper)
+        sectionView.findViewById<RecyclerView>(R.id.sectionRecyclerView).let {
+            // Lays the cells out five per row.
+            it.layoutManager = GridLayoutManager(context, 5)
+            it.adapter = adapter
+            it.isNestedScrollingEnabled = false
+        }
+        adapter.setNewData(sectionItems.map {
+            QuestionReportInfo(it.number.toString(),
+                    if (it.isAnswered) 2 else 1,
+                    it.pageIndex,
+                    it.topQuestion.sectionid,
+                    it.topQuestion.sectionname ?: "")
+        })
+        // Receives taps on a cell's text view, registered by addOnClickListener in the adapter.
+        adapter.setOnItemChildClickListener { _, _, position ->
+            adapter.getItem(position)?.let {
+                onPageSelected(it.current)
+            }
+        }
+        return sectionView
+    }
+
     private fun showAnswerView() {
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_bottomsheet_recyclerview, null)
         // The dialog uses a full-screen, title-less platform theme, and context must be non-null
@@ -355,90 +391,32 @@
             dialog.dismiss()
         }
 
-        // questionNum numbers cells across the whole exam, and isFinished stays true only while
-        // every item checked so far has an answer. Each cell stores its page index, so for a plain
-        // question followed by a three-blank cloze the cells are 1 to 4, pointing at pages 0, 1, 1
-        // and 1.
-        val data = mutableListOf<QuestionReportInfo>()
-        var questionNum = 0
-        var isFinished = true
-
-        (viewPager.adapter as? QuestionFragmentAdapter)?.let { adapter ->
-            adapter.fragments.forEachIndexed { index, baseQuestionFragment ->
-                if (baseQuestionFragment is ClozeQuestionFragment) {
-                    // A page's index also indexes questions because the adapter's fragments were
-                    // added in the same order as that list.
-                    val cloze = questions[index]
-                    cloze.childQuestion.forEach { question ->
-                        isFinished = isFinished and question.userAnswer.isNullOrEmpty().not()
-                        questionNum += 1
-                        data.add(QuestionReportInfo(questionNum.toString(),
-                                if (question.userAnswer.isNullOrEmpty()) 1 else 2,
-                                index,
-                                questions[index].sectionid,
-                                questions[index].sectionname ?: ""))
-                    }
-                } else {
-                    // A non-cloze page yields one cell for its top-level question, even if that
-                    // question has children.
-                    val question = questions[index]
-                    isFinished = isFinished and question.userAnswer.isNullOrEmpty().not()
-                    questionNum += 1
-                    data.add(QuestionReportInfo(questionNum.toString(),
-                            if (question.userAnswer.isNullOrEmpty()) 1 else 2,
-                            index,
-                            questions[index].sectionid,
-                            questions[index].sectionname ?: ""))
-                }
-            }
-        }
-        // Only one section block is built: it takes the first cell's section name and holds every
-        // cell, whatever section each belongs to. With no pages, no block is added.
-        if (data.isNotEmpty()) {
-            val inflater = LayoutInflater.from(context)
-            val sectionName = data[0].sectionName
-            val sectionView = inflater.inflate(R.layout.layout_report_child_view, contentView.findViewById(R.id.sectionContainer), false).also {
-                it.findViewById<TextView>(R.id.sectionName).text = sectionName
-                // Lays the cells out five per row.
-                it.findViewById<RecyclerView>(R.id.sectionRecyclerView).layoutManager = GridLayoutManager(context, 5)
-                val adapter = QuestionAnswerInfoAdapter(preferencesHelper)
-                it.findViewById<RecyclerView>(R.id.sectionRecyclerView).adapter = adapter
-                it.findViewById<RecyclerView>(R.id.sectionRecyclerView).isNestedScrollingEnabled = false
-                adapter.setNewData(data)
-                // Taps on a cell's text view, registered by addOnClickListener in the adapter,
-                // move the pager to that cell's page and close the sheet.
-                adapter.setOnItemChildClickListener { _, _, position ->
-                    adapter.getItem(position)?.let {
-                        viewPager.currentItem = it.current
-                        dialog.dismiss()
-                    }
-                }
-            }
-            contentView.findViewById<ViewGroup>(R.id.sectionContainer).addView(sectionView)
-        }
-        // The confirmation text depends on isFinished, computed when the sheet was built. The
+        // Each section gets its own block, in the order in which the pages first reach it, while
+        // the cells are numbered across the whole exam. A tap on a cell moves the pager to that
+        // cell's page and closes the sheet. With no questions, no block is added.
+        val items = examItems()
+        val sectionContainer = contentView.findViewById<ViewGroup>(R.id.sectionContainer)
+        items.groupBy { it.topQuestion.sectionid }.values.forEach { sectionItems ->
+            sectionContainer.addView(createSectionView(sectionContainer, sectionItems) { pageIndex ->
+                viewPager.currentItem = pageIndex
+                dialog.dismiss()
+            })
+        }
+        // The confirmation depends on the items still unanswered when the sheet was built. The
         // negative button submits, and the positive button only closes the confirmation.
+        val unanswered = items.filterNot { it.isAnswered }
         contentView.findViewById<AppCompatButton>(R.id.submitExamButton).onClick {
-            AlertDialog.Builder(context!!)
+            val message = if (unanswered.isEmpty()) {
+                getText(R.string.jiaojuan_finished)
+            } else {
+                getString(R.string.jiaojuan_no_finished) + "（还有${unanswered.size}题未答）"
+            }
+            val builder = AlertDialog.Builder(context!!)
                     .setTitle(R.string.confirm_submit_answer)
-                    .setMessage(if (isFinished) R.string.jiaojuan_finished else R.string.jiaojuan_no_finished)
+                    .setMessage(message)
                     .setNegativeButton(R.string.jiaojuan) { _, _ ->
                         // 显示考试结果
-                        val examAnswers = mutableListOf<ExamAnswer>()
-                        // Same flattening and answer checking as the toolbar save action.
-                        for (question in questions) {
-                            if (question.childQuestion.isNotEmpty()) {
-                                question.childQuestion.forEach {
-                                    val examAnswer = ExamAnswer(it.questionid, it.question_sequence, it.userAnswer)
-                                    examAnswer.result = if (QuestionUtil.checkAnswer(it, it.userAnswer)) 1 else 0
-                                    examAnswers.add(examAnswer)
-                                }
-                            } else {
-                                val examAnswer = ExamAnswer(question.questionid, question.question_sequence, question.userAnswer)
-                                examAnswer.result = if (QuestionUtil.checkAnswer(question, question.userAnswer)) 1 else 0
-                                examAnswers.add(examAnswer)
-                            }
-                        }
+                        val examAnswers = collectExamAnswers()
                         // On completion, this screen's back-stack entries are replaced by the
                         // result screen for the same word and questions, and then the answer sheet
                         // is dismissed.
@@ -454,7 +432,15 @@
                         }
                     }
                     .setPositiveButton(R.string.cancel, null)
-                    .show()
+            // An incomplete exam also offers a jump to the page of its first unanswered item.
+            if (unanswered.isNotEmpty()) {
+                val firstUnanswered = unanswered[0]
+                builder.setNeutralButton("去答第${firstUnanswered.number}题") { _, _ ->
+                    viewPager.currentItem = firstUnanswered.pageIndex
+                    dialog.dismiss()
+                }
+            }
+            builder.show()
         }
         // Shown only after the grid, close button and submit button are wired, so every control
         // works from the first frame.
@@ -520,7 +506,7 @@
     }
 
     /**
-     * Answer-sheet cells for showAnswerView: status 1 is black on light grey and status 2 is white
+     * Answer-sheet cells for createSectionView: status 1 is black on light grey and status 2 is white
      * on the accent colour, matching the 1 and 2 values assigned there.
      */
     class QuestionAnswerInfoAdapter(val preferencesHelper: PreferencesHelper) : BaseQuickAdapter<QuestionReportInfo, BaseViewHolder>(R.layout.item_word_report) {
@@ -539,9 +525,20 @@
                 }
             }
             // Registers the text view for child clicks, which is what makes the item-child
-            // listener in showAnswerView receive taps.
+            // listener in createSectionView receive taps.
             helper.addOnClickListener(R.id.text)
         }
+    }
+
+    /**
+     * One thing the student answers. number counts from 1 across the whole exam, pageIndex is the
+     * pager page that shows the item, and topQuestion is the question that page was built for.
+     * question holds the answer: it is a child of topQuestion, or topQuestion itself when that has
+     * no children.
+     */
+    private class ExamItem(val number: Int, val pageIndex: Int, val topQuestion: Question, val question: Question) {
+        val isAnswered: Boolean
+            get() = !question.userAnswer.isNullOrEmpty()
     }
 
     companion object {
